The component list view fails outright when its `status` request parameter is not a number. A stale bookmark, a hand-edited URL or a client passing a status name makes the whole view error out with a bare NumberFormatException. The log gives no hint which parameter or value caused it. A malformed status should instead be logged with the rejected value and treated like "all", so the list still loads. Separately, the log entry written when the add-on status lookup fails should say what that failure means for the list.

Today setCriteria reads the `status` parameter and skips the filter when it is null, empty or "all". Any other value goes straight into Integer.valueOf, and the comment above that block admits that a non-integer throws NumberFormatException out of the method. Nothing catches it there. The exception carries only the JDK's generic "For input string" text, and nothing in this controller records that it was the `status` request parameter that was wrong. The domain parameter next to it never fails this way, because it is used as a plain string. So the status parameter is the one input on this view that can break the page just by being malformed.

I want the status parsing to fail soft and loudly at once. When the value does not parse, a warning naming the rejected value and the accepted forms goes to EDRLogger.COMMON_LOGGER. The filter is then skipped, exactly as it is for "all". This matches how the rest of the method already treats unusable filter inputs. getAddonStatus swallows its exception, logs it and lets the query run without the status-2 filters. The null, empty and "all" checks likewise degrade to "no filter" rather than erroring.

I considered two other approaches. One is to rethrow a clearer IllegalArgumentException, but the view would still break for the user, and a better message alone does not help someone clicking a stale link. The other is to force an empty result by adding a criteria that matches nothing. That would invent a query shape the file does not use anywhere. It would also make a typo look like "no components", which is more misleading than showing the unfiltered list next to a logged warning. Treating it like "all" is the behaviour the existing code already defines for the no-filter case.

To keep setCriteria readable, I move the parse into a small private helper that returns the parsed Integer, or null on failure. The caller only adds the getComponentStatusCriteria clause when the result is non-null. Passing the Integer instead of a fresh Integer.valueOf result keeps the call compatible whether that method takes int or Integer. The logger call uses the parameterised form with {0}. The message uses double quotes around the value, which MessageFormat leaves alone, unlike single quotes. I deliberately do not trim the value. " 3" fails today and will keep failing the parse, now as a warning instead of an exception, so valid inputs behave exactly as before.

For example, with status=3 the present code adds getComponentStatusCriteria(3), and it still does so afterwards. With status=active the present code throws NumberFormatException from setCriteria, and super.setCriteria is never reached. Afterwards a warning reading roughly "Ignoring invalid status parameter "active" ... expected an integer status code or "all"" is logged. The OS platform, domain, managed status 61/62, applicable OS version, add-on and RBCA steps all still run, and the parent controller receives the query without a status clause.

The second weakness is the message logged when the add-on status lookup throws. It says only that an exception occurred while fetching the add-on status. Anyone reading it has to know, from the code, that the fallback value 0 silently drops both the non-null COMPONENT_ID criteria and the suspension criteria. I reword it to say the status is treated as 0 and that those filters are skipped for this request. I also extend the method's Javadoc so it states what gets logged. The returned value and the control flow of getAddonStatus stay as they are. Only the text at SEVERE changes.

I have to fix the comment over the status block. As written it promises that a non-integer throws out of the method, and after this change that is no longer true. The domain comment and the RBCA comment stay correct. I am not adding customer identifiers to the add-on log line. That would mean committing to the return type of getCustomerId, which is probably a Long but which I would rather not rely on here.

A test should pin down four cases. A numeric status still yields the status criteria. A non-numeric status such as "active" yields a query with no status criteria and no exception, and one WARNING record carries the value. "all", empty and null keep producing no status filter and no warning. For the add-on side, a throwing add-on API should still give a query without the COMPONENT_ID and suspension criteria, and the SEVERE record should mention that those filters were skipped.

@@ -41,10 +41,14 @@
 	if(addonStatus == 2) {
 	    EDRDBUtil.getInstance().addAndCriteriaToSQ(selectQuery,new Criteria(new Column("ManagedEDRComponent", "COMPONENT_ID"),null,QueryConstants.NOT_EQUAL));
 	}
-	// A missing, empty or "all" status adds no filter. Any other value must parse as an integer,
-	// or Integer.valueOf throws NumberFormatException out of this method.
-	if(status != null && !status.equalsIgnoreCase("") && !status.equalsIgnoreCase("all")){		
-	    EDRDBUtil.getInstance().addAndCriteriaToSQ(selectQuery, EDRSupEventDetailsHandler.getInstance().getComponentStatusCriteria(Integer.valueOf(status)));
+	// A missing, empty or "all" status adds no filter. Any other value must parse as an integer;
+	// a value that does not is logged with the rejected text and treated like "all", so a bad
+	// parameter no longer fails the whole view.
+	if(status != null && !status.equalsIgnoreCase("") && !status.equalsIgnoreCase("all")){
+	    Integer statusCode = parseStatusFilter(status);
+	    if(statusCode != null) {
+		EDRDBUtil.getInstance().addAndCriteriaToSQ(selectQuery, EDRSupEventDetailsHandler.getInstance().getComponentStatusCriteria(statusCode));
+	    }
 	}
 	// The domain parameter follows the same rule: null, empty or "all" (case-insensitive) skips
 	// the filter.
@@ -63,9 +67,24 @@
 	selectQuery = getRBCAQuery(selectQuery, request);
 	super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Parses the status request parameter for the component status filter. Returns null when the
+     * value is not an integer, so the caller skips the filter instead of failing the view; the
+     * rejected value is logged so the bad link or client can be traced.
+     */
+    private Integer parseStatusFilter(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException nfe) {
+            EDRLogger.COMMON_LOGGER.log(Level.WARNING, "Ignoring invalid status parameter \"{0}\" in EDRComponentViewController; expected an integer status code or \"all\"", status);
+            return null;
+        }
+    }
     /**
      * Returns 0 when the lookup throws. The status-2 filters are then skipped for this request,
-     * and the query still runs.
+     * and the query still runs. The failure is logged at SEVERE together with the note that the
+     * component ID and suspension filters were not applied.
      */
     private int getAddonStatus() {
         int adddonStatus = 0;
@@ -73,7 +92,7 @@
             adddonStatus = EDRApiFactoryProvider.getEDRAddonAPI().getEDRAddonStatusAsInt(CustomerInfoUtil.getInstance()
                     .getCustomerId());
         } catch (Exception exp) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occured while fetching addon status for EDRComponentViewController", exp);
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Unable to fetch EDR addon status for the current customer in EDRComponentViewController; treating it as 0, so the component ID and suspension filters are skipped for this request", exp);
         }
         return adddonStatus;
     }
